The keyframe sampling code in KeyframeTrack is harder to follow than it needs to be. The helper that expands one gap between keys also handles the final key through a null second key. Inside its non-null branch it tests for null again and keeps a fallback that can never run. The caller picks the next key with an inline conditional. The same cast-and-fetch of a key is written out in several places with different Vector methods. The logic should read plainly while every track produces exactly the same samples, start and end times as today.

Today `sample` walks every index of `keys` and calls `addSamples` with the current key and either the following key or `null`. That choice is made by a conditional expression that spans three lines. `addSamples` then has two jobs. When `key2` is null it appends `key1.value` alone. Otherwise it computes the gap length and the sample count and appends interpolated values.

The otherwise branch tests `key2 != null` a second time, even though the outer `if` has already handled the null case. Its inner `else`, which sets `length` and `samples` to 0, is dead code. Because of that dead branch, `length` and `samples` are declared apart from where they get their values. The comment about the 60-sample example ends up nested two levels deep.

The cause is that one helper covers two different things: the gap between two neighbouring keys, and the single closing value of the last key. Folding the last-key case into the gap helper through a null sentinel is what forces both the ternary in `sample` and the defensive re-check in `addSamples`.

My plan is to make `addSamples` handle only a real gap. It needs no null handling, and it declares `length` and `samples` at the point where they are computed. `sample` then loops over the gaps, from index 0 up to but not including the last index, and passes `keyAt(i)` and `keyAt(i + 1)`. After the loop it appends the last key's value once, guarded by `last >= 0`. That guard matters. With an empty `keys`, `last` is -1: the loop does not run and nothing is appended, so `samples` ends up an empty array as it does today. Without the guard, `keyAt(-1)` would throw inside `sample`, and callers would see a different failure point.

The second piece of duplication is the expression `((Keyframe) keys.elementAt(i))`. It appears in `updateRange` twice, in `sample` twice, and in `bake` as `((Keyframe) keys.get(i))`. I introduce a small private `keyAt(int)` that does the cast once, and route all of these through it. `Vector.get` and `Vector.elementAt` both throw `ArrayIndexOutOfBoundsException` for a bad index, so switching `bake` to the shared accessor does not change what it throws. While I am in `read`, I replace `keys.add(key)` with `keys.addElement(key)` to match `setConstant` and the rest of the class. On a `Vector` the two are equivalent apart from the boolean that `add` returns, and that value is ignored here.

I considered keeping the null sentinel and only deleting the redundant inner `if`. That would shrink the dead code, but the ternary in `sample` and the dual-purpose helper would stay. I also considered a shared helper that builds `samples` from a Vector for both `sample` and `bake`. But `bake` fills an array straight from the key values, and sending it through a Vector would make it longer, not simpler. So `bake` only gains the accessor.

Here is a worked example. Take keys at times 0 and 2 with the default `sampleRate` of 30. Under the present lines, `sample` calls `addSamples` for index 0 with key 1 as `key2`. That gives `length` 2 and `samples` 60, so 60 interpolated values are added at t = 0, 1/30, …, 59/30. Index 1 is then called with `null` and adds the second key's value, for 61 samples in all. Under the new lines, `last` is 1, so the loop runs once with the same pair and adds the same 60 values in the same order. The trailing append then adds `keyAt(1).value`, again 61 samples, identical element for element.

A second example is the constant track that `setConstant` builds, with a single key at time 0, as `FloatTrack`, `ColorTrack` and `Vector3Track` set up by default. Today the loop runs once with `key2` null and adds that value, giving one sample. With the new lines `last` is 0, so the gap loop does not run and the trailing append adds the same value: still one sample. `updateRange` then sets `startTime` and `endTime` both to 0 through `keyAt(0)`, exactly as before.

There are edge cases in the arithmetic. If two neighbouring keys share a time, `length` is 0 and `samples` is 0, so `interpolate` is never called with a zero duration. The existing comment says so, and it stays true with the new declarations. If keys are out of order, `length` is negative, `(int) (sampleRate * length)` is negative, and the loop does not run. That happens both before and after the change, since the count expression is untouched.

The comments need mending along with the code. The comment above `addSamples` promises "key1's value alone for the last key", which will no longer be true, so it becomes a description of appending the samples for one gap. The comment "key2 is null only for the final key" goes away with the null case. The comment in `sample` that says it "Returns one value per step of each gap, plus the last key's value" is slightly wrong already, since `sample` returns nothing. I reword it to say the samples hold that content, and add a short note where the last key's value is appended. The note in `updateRange`, that the call throws once `bake` has emptied `keys`, remains accurate. `sample` produces an empty array and then `keyAt(0)` throws the same exception that `keys.elementAt(0)` throws now.

Callers are unaffected. `Track` calls `read` followed by `updateRange` on both its key and noise tracks. The subclasses override `interpolate` and `readKey` and call `setConstant`. None of those signatures change, and `sampleRate`, `samples`, `keys`, `startTime` and `endTime` keep their names and visibility. The order of interpolate calls and their arguments also stays the same. That matters in case a subclass's `interpolate` is ever stateful, though it probably is not.

A test should pin down the sample count and contents for several key layouts: no keys (empty `samples`), one key (a single sample equal to its value), two keys two time units apart (61 samples, the last equal to the second key's value), and two keys at the same time (nothing from the gap and just the closing value, so one sample from the last key and none from the gap). It should also check that `updateRange` still throws after `bake`, and that `bake` copies key values in order and then leaves `keys` empty.

@@ -12,28 +12,16 @@
 public abstract class KeyframeTrack {
 
 	
-	// Appends the interpolated samples between key1 and key2, or key1's value alone for the last key.
+	// Appends the interpolated samples for the gap between key1 and key2.
 	private void addSamples(Vector v, Keyframe key1, Keyframe key2) {
-		// key2 is null only for the final key.
-		if (key2 == null) {
-			v.addElement(key1.value);
-		} else {
-			float length;
-			int samples;
-			if (key2 != null) {
-				length = key2.time - key1.time;
-				// For example, keys at times 0 and 2 give 60 samples at t = 0, 1/30, …, 59/30. A
-				// zero-length gap gives no samples, so interpolate is never called with duration
-				// 0.
-				samples = (int) (sampleRate * length);
-			} else {
-				length = 0;
-				samples = 0;
-			}
-			for (int i = 0; i < samples; i++) {
-				float t = (float) i / (float) sampleRate;
-				v.addElement(interpolate(key1.value, key2.value, t, length));
-			}
+		float length = key2.time - key1.time;
+		// For example, keys at times 0 and 2 give 60 samples at t = 0, 1/30, …, 59/30. A
+		// zero-length gap gives no samples, so interpolate is never called with duration
+		// 0.
+		int samples = (int) (sampleRate * length);
+		for (int i = 0; i < samples; i++) {
+			float t = (float) i / (float) sampleRate;
+			v.addElement(interpolate(key1.value, key2.value, t, length));
 		}
 	}
 
@@ -67,11 +55,16 @@
 
 	public abstract Object readKey(DataReader r, Keyframe key);
 
+	// Returns the key at index i.
+	private Keyframe keyAt(int i) {
+		return (Keyframe) keys.elementAt(i);
+	}
+
 	public void updateRange() {
 		sample();
 		// Requires at least one key. After bake has emptied keys, this call throws.
-		startTime = ((Keyframe) keys.elementAt(0)).time;
-		endTime = ((Keyframe) keys.elementAt(keys.size() - 1)).time;
+		startTime = keyAt(0).time;
+		endTime = keyAt(keys.size() - 1).time;
 	}
 	public float startTime=0;
 	public float endTime=0;
@@ -92,7 +85,7 @@
 			Keyframe key = new Keyframe();
 			key.time = r.readFloat();
 			key.value = readKey(r, key);
-			keys.add(key);
+			keys.addElement(key);
 		}
 
 	}
@@ -102,7 +95,7 @@
 	public void bake() {
 		samples = new Object[keys.size()];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = ((Keyframe) keys.get(i)).value;
+			samples[i] = keyAt(i).value;
 		}
 		keys.removeAllElements();
 	}
@@ -110,14 +103,16 @@
 	public void sample() {
 
 		Vector v = new Vector();
-		for (int i = 0; i < keys.size(); i++) {
-			Keyframe key1 = (Keyframe) keys.elementAt(i);
-			addSamples(v, key1,
-					i + 1 < keys.size() ? (Keyframe) keys.elementAt(i + 1)
-							: null);
+		int last = keys.size() - 1;
+		for (int i = 0; i < last; i++) {
+			addSamples(v, keyAt(i), keyAt(i + 1));
+		}
+		// The last key contributes its own value once; no keys give no samples.
+		if (last >= 0) {
+			v.addElement(keyAt(last).value);
 		}
 
-		// Returns one value per step of each gap, plus the last key's value.
+		// samples holds one value per step of each gap, plus the last key's value.
 		samples = new Object[v.size()];
 		v.copyInto(samples);
 	}
